In the sentence-builder exercises, a learner who taps a word in the wrong place has only one way out: the reset button, which throws away the whole sentence and every word already placed correctly. There is no way to take back just the last word. The same holds after coming back to a finished exercise, where the sentence is restored but can only be wiped completely. The learner should be able to take words back one at a time, newest first, with each word's button reappearing.

If the sentence was complete, taking a word back should also drop the saved answer and revert the next button, as reset does. The saved answer's text format must not change.

Today the sentence builder keeps almost no record of what the learner did. Each word button's click listener increments `count`, appends its option text to `txt_sentence_builder` (alone if the text is empty, otherwise after a space), calls `addAnswere(size)` and hides itself. The sentence therefore exists only as the text in the view, and `count` is only a tally. Nothing remembers which button produced which part of that text, so no single word can be undone. The only undo is the reset listener: it sets `count` to 0, shows every button, clears the text, removes the saved answer from LessonManager and calls `canNotToNextBottonColor`.

For a learner this is blunt. Suppose the shuffled options are "I", "am" and "a student", and the learner taps "I" and then "a student" by mistake. The text reads "I a student", `count` is 2, and to fix one wrong tap they must reset and rebuild from nothing. With longer sentences this gets tedious, and the feature is plainly missing rather than deliberately left out.

The same gap appears when state is restored. In `onResume`, when `getAIdGrammarToString` returns something other than "UNKNOWN", the code puts that string into `txt_sentence_builder` and makes every button invisible. `count` is not touched there. The screen shows a finished sentence that can only be wiped completely.

The root cause is that the view's text is the source of truth. I want to turn that around. The fragment will hold an ordered list of the buttons placed so far, `chosenWords`, stored as indexes into `btns`. It will also hold `btnOptions`, the option text of each button at the same index, filled while `btnAnswere` builds the buttons. The displayed sentence then becomes something derived: `refreshSentence` joins the option texts of `chosenWords` with single spaces and sets the result. That join gives exactly the string the present append logic produces for ordinary options, so what `addAnswere` hands to `addAnswerGrammar` is unchanged. This matters because saved answers and whatever reads them depend on that text. With a list, `count` becomes redundant, because `chosenWords.size()` is the count. I drop the field rather than keep two things in step, and `addAnswere` compares `chosenWords.size()` to `size`. A side benefit is that the old first-word test, `txt_sentence_builder.getText().equals("")`, goes away. It compares the view's CharSequence with a String, which probably works for the plain strings set here but is fragile.

Next is how the learner triggers a take-back. The layout has only the reset button, and I do not want to depend on a new resource id. The sentence text view, however, is already bound in sentence-builder mode, and tapping the sentence to remove its last word is easy to discover. So a new `setSentenceUndo` sets a click listener on `txt_sentence_builder` that calls `removeLastWord`. I call it from `setAnswere(View)` right after `setBtnReset`, once `btns` is filled, because the listener has to show buttons again. I considered a long press on the reset button instead, but that hides a common action behind an uncommon gesture on a control that does something much more destructive.

`removeLastWord` does nothing when `chosenWords` is empty. Otherwise it notes whether the sentence was complete (`chosenWords.size() == btns.size()`), removes the last index by position (`remove(chosenWords.size() - 1)`, not the Object overload), makes that button visible again and rebuilds the text. If the sentence had been complete, `addAnswere` had already saved it and recoloured the next button, so taking a word back must undo both. It removes the answer for the grammar item's id and calls `canNotToNextBottonColor`, the same two calls reset makes. When the sentence was not complete, nothing was saved, and I leave the next button alone.

Restoration is the hard part. The stored answer is one string, and I must not change that format. So `onResume` keeps its current behaviour, setting the text and hiding every button, and then calls `restoreChosenWords(answer)` to work out which button produced each part. A plain split on spaces fails because options such as "a student" contain spaces. Instead I walk the string and, at each step, take an unused option that either equals the remaining text or is followed by a space in it. When several options fit, I take the longest, so that with options "the" and "the cat" the text "the cat sat" is not split at "the" first. Empty options are skipped, since they would match wherever the rest begins with a space. Each step marks one index used, so the loop ends after at most as many steps as there are buttons. If no option fits at some point, or the walk ends without using every button, `chosenWords` stays empty.

That fallback keeps today's behaviour exactly: all buttons stay hidden, a tap on the sentence does nothing because the list is empty, and reset still clears everything. I prefer this to guessing an order. A wrong guess would make the first take-back rebuild the text in button order and silently rewrite the learner's sentence.

Taking the example through the new code: options "I", "am", "a student" and a saved answer "I am a student". At the first step only "I" fits, because "I " starts the rest, so index of "I" is taken and the rest becomes "am a student". Then "am" fits, leaving "a student", which equals the last option. All three are used, so `chosenWords` holds them in that order. One tap on the sentence shows the "a student" button, the text becomes "I am", and the saved answer is removed and the next button reverted. A second tap leaves "I" with two buttons visible and touches nothing in LessonManager. Under the present code the same restore leaves a sentence that only reset can change.

Now the in-progress case. The learner taps "I" and then "a student". The text is "I a student" and `chosenWords` has two entries, so nothing is saved yet since the size is 3. Tapping the sentence shows "a student" again and the text reads "I". Tapping "am" and then "a student" produces "I am a student", fills the list, and `addAnswere` saves that string and recolours the next button, just as it does today.

Other places need to agree with the list. `onCreateView` used to set `count = 0`. It now clears `chosenWords`, because the ViewPager can recreate the view for the same fragment, and stale indexes would then point into a new `btns`. `btnAnswere` clears `btnOptions` before refilling it for the same reason. `setBtnReset` clears the list both when it is set up and when reset is pressed, and the reset comment is reworded because there is no counter any more. The word button listener also ignores a tap on an index already in the list. Hidden buttons should not receive taps, but the guard keeps a word from ever appearing twice. `onResume` can run again without `onCreateView`. In that case, with a saved answer, `restoreChosenWords` clears the list before rebuilding it. Without one, the partly built sentence and its list are left alone, as the text is today.

The file header comment describes the mode's behaviour, so it gains a sentence on tapping the sentence to take back its last word. The field comment for `chosenWords` replaces the one for `count`. `dynamicalButtonAnswer`, which LessonActivity calls, only rearranges the same `btns` into rows. Its behaviour is unchanged, and since the indexes refer to button identity, not position in the layout, rewrapping does not disturb them.

Tests should pin down the following. The saved string after tapping every button in some order equals the options joined with single spaces, the same as before. Taking back a word from a complete sentence removes the saved answer and reverts the next button, while taking one back from an incomplete sentence does neither. A tap on an empty sentence is a no-op. A restored answer made of options containing spaces is reconstructed into the right order. A restored answer that cannot be matched leaves all buttons hidden and the sentence unchanged on tap, with reset still clearing it.

@@ -4,9 +4,10 @@
  * multiple-choice answer component built from the item's shuffled options, and any choice recolors
  * the activity's next button. Without one, it becomes a sentence builder: each shuffled option
  * becomes a word button that appends its text and hides itself, and once every button is used the
- * sentence is saved in LessonManager. onCreateView picks the layout, then initLayout binds the
- * shared header views that initSizeLayout sizes before building the answers. onResume restores a
- * saved sentence, and the reset button clears it again.
+ * sentence is saved in LessonManager. Tapping the sentence takes back its last word and shows that
+ * word's button again, dropping the saved sentence if it was complete. onCreateView picks the
+ * layout, then initLayout binds the shared header views that initSizeLayout sizes before building
+ * the answers. onResume restores a saved sentence, and the reset button clears it again.
  */
 package com.welranor.dynedplus.fragment;
 
@@ -57,10 +58,14 @@
     private LinearLayout layout_answere;
     private AnswereComponentForLessonGrammar answereComponent;
     /**
-     * Number of word buttons tapped so far in sentence-builder mode; addAnswere saves only when it
-     * equals the option count.
+     * Indexes into btns of the words placed so far in sentence-builder mode, in the order they
+     * appear in the sentence; addAnswere saves only when every button is in it.
      */
-    private int count ;
+    private List<Integer> chosenWords = new ArrayList<>();
+    /**
+     * Option text appended by each word button, at the same index as the button in btns.
+     */
+    private List<String> btnOptions = new ArrayList<>();
     /**
      * Word buttons of the sentence builder; set only in that mode, by setAnswere(View).
      */
@@ -89,7 +94,7 @@
         // An empty question selects the sentence-builder layout; any other text selects the
         // question layout.
         if(question.equals("") || question.isEmpty() || question.equals(null)) {
-            count = 0 ;
+            chosenWords.clear();
             view = inflater.inflate(R.layout.activity_lesson_grammar_sentence_builder, container, false);
             txt_sentence_builder = (TextView) view.findViewById(R.id.txt_sentence_builder);
         }else{
@@ -250,6 +255,9 @@
                 for(int i = 0 ; i < btns.size() ; i++){
                     btns.get(i).setVisibility(View.INVISIBLE);
                 }
+                // Works out which button placed each word so the words can be taken back one by
+                // one; if that fails, only the reset button can clear the sentence.
+                restoreChosenWords(answer);
             }
         }
 
@@ -284,6 +292,8 @@
         }
         // Must run after btns is filled, since the reset listener shows those buttons again.
         setBtnReset(view);
+        // Also needs btns, since taking back a word shows its button again.
+        setSentenceUndo();
 
     }
 
@@ -332,12 +342,15 @@
 
         final List<Options> options = convertToOptionsAssessment();
         int size = options.size() ;
+        btnOptions.clear();
 
         int height = 0 ;
         for(int i = 0 ; i < size ; i ++){
             Button btn = new Button(view.getContext());
 
             final String option = options.get(i).getOption();
+            btnOptions.add(option);
+            final int index = i;
 
             // The label is lowercased without periods, but the original option text is what gets
             // appended to the sentence.
@@ -368,17 +381,17 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    count++ ;
-                    // The first word is set alone; later words are added after a space.
-                    if(txt_sentence_builder.getText().equals("")){
-                        txt_sentence_builder.setText(option);
-                    }else{
-                        txt_sentence_builder.setText(txt_sentence_builder.getText() + " " + option);
+                    // Ignores a second tap on a word that is already in the sentence.
+                    if(chosenWords.contains(index)){
+                        return;
                     }
+                    chosenWords.add(index);
+                    // Words are joined with single spaces, in the order they were tapped.
+                    refreshSentence();
                     addAnswere(size);// saves once every button has been chosen
 
-                    // Hiding the tapped button stops a word from being used twice, so count
-                    // reaches size only after every button has been tapped.
+                    // Hiding the tapped button stops a word from being used twice, so the sentence
+                    // holds every word only after every button has been tapped.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -391,7 +404,7 @@
     private void addAnswere(int size){
         // Saves only when every option has been placed, keyed by the grammar item's id as a
         // string, and then recolors the next button.
-        if(count == size){
+        if(chosenWords.size() == size){
             String idQ = (lesson.getListGrammar().get(position-2-lesson.getListComprehension().size()).getId()) + "" ;
             String result = txt_sentence_builder.getText().toString();
 
@@ -399,15 +412,90 @@
             ((LessonActivity)getActivity()).setChangeColorBottonNext();
         }
     }
+    private void refreshSentence(){
+        // Rebuilds the sentence from the placed words, so it always matches chosenWords.
+        StringBuilder sentence = new StringBuilder();
+        for(int i = 0 ; i < chosenWords.size() ; i++){
+            if(i > 0){
+                sentence.append(" ");
+            }
+            sentence.append(btnOptions.get(chosenWords.get(i)));
+        }
+        txt_sentence_builder.setText(sentence.toString());
+    }
+
+    private void setSentenceUndo(){
+        // Tapping the sentence takes back its last word.
+        txt_sentence_builder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastWord();
+            }
+        });
+    }
+
+    private void removeLastWord(){
+        // Nothing to take back before the first word, or after a restore whose words could not be
+        // matched to buttons.
+        if(chosenWords.isEmpty()){
+            return;
+        }
+        // A complete sentence has been saved, so taking a word back must undo that as reset does.
+        boolean wasComplete = chosenWords.size() == btns.size();
+        int last = chosenWords.remove(chosenWords.size() - 1);
+        btns.get(last).setVisibility(View.VISIBLE);
+        refreshSentence();
+
+        if(wasComplete){
+            String idQ = (lesson.getListGrammar().get(position-2-lesson.getListComprehension().size()).getId()) + "" ;
+            LessonManager.getInstance().removeAnswerGrammar(idQ);
+            ((LessonActivity)getActivity()).canNotToNextBottonColor();
+        }
+    }
+
+    private void restoreChosenWords(String answer){
+        chosenWords.clear();
+        List<Integer> order = new ArrayList<>();
+        boolean[] used = new boolean[btnOptions.size()];
+        String rest = answer;
+        while(!rest.isEmpty()){
+            // Takes an unused option that starts the rest of the sentence and ends at a space or
+            // at its end, preferring the longest when several options fit.
+            int found = -1;
+            for(int i = 0 ; i < btnOptions.size() ; i++){
+                String word = btnOptions.get(i);
+                if(used[i] || word.isEmpty()){
+                    continue;
+                }
+                if(rest.equals(word) || rest.startsWith(word + " ")){
+                    if(found == -1 || word.length() > btnOptions.get(found).length()){
+                        found = i;
+                    }
+                }
+            }
+            if(found == -1){
+                return;
+            }
+            used[found] = true;
+            order.add(found);
+            int end = btnOptions.get(found).length();
+            rest = rest.length() > end ? rest.substring(end + 1) : "";
+        }
+        // Keeps the order only when every button is accounted for, as in a saved sentence.
+        if(order.size() == btnOptions.size()){
+            chosenWords.addAll(order);
+        }
+    }
+
     private void setBtnReset(View view) {
-        count = 0 ;
+        chosenWords.clear();
         btn_reset = (ImageButton) view.findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes a sentence: resets the counter, shows all buttons, clears the text,
+                // Undoes a sentence: forgets the placed words, shows all buttons, clears the text,
                 // deletes the saved answer and reverts the next button's color.
-                count = 0;
+                chosenWords.clear();
                 for(int i = 0 ; i < btns.size() ; i ++) {
                     btns.get(i).setVisibility(View.VISIBLE);
                 }
